The refresh event that the contacts pages listen for is exercised only once in these tests: one open page, a refresh that succeeds, and a check on a single title-bar text. Nothing checks that a refresh reaches every page that is still open, that it redraws member rows and not only the title bar, that it can bring back a page stuck on the network-blocked screen, or that a refresh which fails leaves the rows already drawn in place. These are the paths a user hits after editing a contact. Each should be pinned down so a regression in them shows up.

The only place the refresh event is used today is the end of networkBlockedThenRetriedThenCachedPageWhileDownThenRefreshed. A second server comes up through serve("研发中心", "研发部"), signIn points the settings at its port, an OAContactRequestListEvent is posted on the default EventBus, and the test waits until texts(second.getNavigationBar()) contains "研发部". That wait is the only check. It shows that one page, the last one opened, asked again and drew the new name in its title bar. It does not show that the rest of the page is still right. It does not show whether the old name is gone from the bar. It does not show that the request finished cleanly rather than drawing the new title and then failing on something else.

The event is what the rest of the app posts after a contact or department changes, so it probably reaches pages that are open but not on top. The first test already opens the home page and then a department page on top of it, and the home page stays built afterwards. That test even taps the home page's menu after the department has opened. This two-page setup is the natural place to check that one event redraws both pages. If only the topmost page listened, or if the department page built through FragmentLaunch never registered, a user would come back to a stale home list.

I want a test for that case. It browses to 研发中心 as the first test does, then starts the same renaming server, signs in to it and posts the event. The wait covers both pages at once: the home rows must contain "研发部" and the department's bar must contain "研发部". The home list should then read "我的部门", "泰维科技", "共23人，直属成员1人", "总经办", "研发部", "市场部", "人事行政部", "林涛". This is the same list the first test checks, with only the renamed row changed. The department bar should be "研发部", "共14人，直属成员3人", and its rows should be unchanged. Under the present tests, a home page that ignored the event would go unnoticed. Under the new one, it times out in idleUntil.

The existing refresh check only looks at a title bar. A change to a member is the more common reason to refresh, so I also want a renamed member row. serve("罗欣", "罗晓") gives data in which the last member of 研发中心 has a different name. The page opened with OAContactsActivity.startActivity(host, 0L, 1L, 3L) is the 研发中心 page; the network test shows its rows and bar. After the event, the rows must be exactly "移动开发部", "后端开发部", "李娜", "刘洋", "罗晓". An exact list, and not just contains("罗晓"), also catches an adapter that appends new rows after the old ones instead of replacing them.

The network test reaches the blocked state and leaves it only by tapping the retry text. Another way out is plausible: the page sits on the blocked screen, the user fixes a contact somewhere else, and the event arrives. So a third case signs in on closedPort(), opens the same node, and waits for uiProgress to reach 5, the state after which the existing test finds the retry text. It asserts that the rows are empty, then signs in on server.port() and posts the event with no tap. The rows and bar must then match the normal 研发中心 page. Checking empty rows first relies on no cached copy of node 3 surviving from an earlier test. The network test makes the same assumption in its first offline phase, so the base class probably gives each test a clean cache.

The opposite case matters just as much and has no coverage at all: a refresh that fails while rows are already on screen. The network test shows that a page opened while the server is down can show cached rows, with a QUIT state from the view model. It never shows what happens to a page that was drawn from a successful load when a later refresh fails. A refresh that clears the adapter before the response comes back would leave the user looking at an empty directory after a network blip.

For that case I use the view model's rest state as the clock, as the network test does. The test opens the page, gets the OAContactsViewModel with new ViewModelProvider(page), and waits for getGetCurrentNodeRestState() to be DONE and for "罗欣" to be drawn. It then signs in on closedPort() and posts the event. Before the event the state is DONE, so waiting for QUIT cannot pass early: it only passes once the refresh request has failed. After that, the rows and bar must still be the five rows and the two bar texts of 研发中心.

To close the loop, the test signs back in on server.port(), posts the event again, and waits for DONE. Since QUIT came just before, that wait also passes only after a new request has run. The rows are checked once more. This shows that a failed refresh does not leave the page deaf to later events.

I considered testing the failure case through uiProgress, for example asserting that the blocked screen does not cover the rows. But the only value of getProgress that the current tests name is 5, and I do not know what the other values mean. An assertion built on guessed codes would be fragile. The rest state plus the drawn rows says what the user sees without that guess.

The existing network test also gets sharper, without dropping anything. After its wait for "研发部", it should also wait for the view model state to become DONE. QUIT came before it, so the wait is meaningful. It then asserts that the bar no longer contains "研发中心" and that the five rows are unchanged. assertFalse is not imported yet, so the static import joins the others from org.junit.Assert.

Every other call the new cases make is already in this class in the same form: host, openStarted, idleUntil, rows, texts, click, signIn, serve, closedPort, server.port(), the FragmentLaunch navigation bar, findFragmentById(R.id.fl_container), and the uiProgress field. Each case that starts a second server stops it in a finally block, as the member test and the network test do, so a failed assertion does not leave a port bound for the next test.

The header comment lists how the tests open pages and which paths a swapped port walks. It needs one more sentence saying that several tests post the refresh event against open pages, including blocked ones and ones whose refresh fails. Otherwise the comment stops describing what the class covers.

The new cases go next to their closest neighbours. The two-page refresh goes after the browsing test it builds on. The member rename goes after the member test. The blocked-page refresh goes before the network test, and the failed refresh goes at the end. No existing assertion is loosened, and none of the existing tests opens pages differently than before.

@@ -5,12 +5,15 @@
  * until the rows fetched from the server are drawn. Rows and title-bar texts are read only from
  * shown TextViews, and taps go through click, so the assertions see what a user would. Some tests
  * swap the port mid-test, to a closed one or to a second server started by serve with altered
- * data, to walk the failure, retry, cache and refresh paths.
+ * data, to walk the failure, retry, cache and refresh paths. The refresh tests post
+ * OAContactRequestListEvent against pages that are already open, whether they show rows, sit on
+ * the blocked screen or lose the server mid-refresh, and check what every open page draws after.
  */
 package com.taltevo.android.oa.contacts.v7;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,30 @@
     }
 
     @Test
+    public void refreshEventRedrawsTheHomePageAndTheOpenDepartment() throws Exception {
+        OAContactsActivity home = Robolectric.buildActivity(OAContactsActivity.class).setup().get();
+        idleUntil(() -> rows(home).contains("林涛"));
+        click(home.getWindow().getDecorView(), "研发中心");
+        FragmentLaunch department = openStarted(home);
+        idleUntil(() -> rows(department).contains("罗欣"));
+
+        StubServer changed = serve("研发中心", "研发部");
+        try {
+            signIn(1001L, changed.port());
+            // Both pages stay open while the event is posted, so each of them must request again
+            // and draw the renamed department from the changed data.
+            EventBus.getDefault().post(new OAContactRequestListEvent());
+            idleUntil(() -> rows(home).contains("研发部") && texts(department.getNavigationBar()).contains("研发部"));
+            assertEquals(asList("我的部门", "泰维科技", "共23人，直属成员1人", "总经办", "研发部", "市场部", "人事行政部", "林涛"), rows(home));
+            assertEquals(asList("研发部", "共14人，直属成员3人"), texts(department.getNavigationBar()));
+            // The department's own rows are untouched by the rename.
+            assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗欣"), rows(department));
+        } finally {
+            changed.stop();
+        }
+    }
+
+    @Test
     public void recreatedPageKeepsOneDirectory() throws Exception {
         // setup() runs create, start and resume. recreate() then rebuilds the activity, and the
         // fragment manager restores its saved fragments.
@@ -114,6 +141,25 @@
     }
 
     @Test
+    public void refreshEventRedrawsARenamedMemberRow() throws Exception {
+        Activity host = host();
+        OAContactsActivity.startActivity(host, 0L, 1L, 3L);
+        OAContactsActivity page = openStarted(host);
+        idleUntil(() -> rows(page).contains("罗欣"));
+
+        StubServer changed = serve("罗欣", "罗晓");
+        try {
+            signIn(1001L, changed.port());
+            EventBus.getDefault().post(new OAContactRequestListEvent());
+            idleUntil(() -> rows(page).contains("罗晓"));
+            // The row is replaced in place, not appended after the old one.
+            assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗晓"), rows(page));
+        } finally {
+            changed.stop();
+        }
+    }
+
+    @Test
     public void departmentOverTheLimitEndsWithTheHintAndUnregisteredMembersGetAnAlert() throws Exception {
         Activity host = host();
         OAContactsActivity.startActivity(host, 0L, 1L, 10L);
@@ -137,6 +183,25 @@
         // The header reports 1001 members, but only 1000 get a row, and the hint fills the last
         // slot.
         assertEquals(1001, list.getAdapter().getItemCount()); // 1000 members and the hint
+    }
+
+    @Test
+    public void blockedPageLoadsWhenTheRefreshEventArrives() throws Exception {
+        signIn(1001L, closedPort());
+        Activity host = host();
+        OAContactsActivity.startActivity(host, 0L, 1L, 3L);
+        OAContactsActivity page = openStarted(host);
+        OAContactsFragment fragment = (OAContactsFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        idleUntil(() -> fragment.uiProgress.getProgress() == 5);
+        assertTrue(rows(page).isEmpty());
+
+        // No retry tap here: the event alone must bring the blocked page back once the server
+        // answers.
+        signIn(1001L, server.port());
+        EventBus.getDefault().post(new OAContactRequestListEvent());
+        idleUntil(() -> rows(page).contains("罗欣"));
+        assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗欣"), rows(page));
+        assertEquals(asList("研发中心", "共14人，直属成员3人"), texts(page.getNavigationBar()));
     }
 
     @Test
@@ -174,8 +239,35 @@
             // the changed data reaches its title bar.
             EventBus.getDefault().post(new OAContactRequestListEvent());
             idleUntil(() -> texts(second.getNavigationBar()).contains("研发部"));
+            // The refresh comes after the QUIT above, so DONE here belongs to the new request.
+            idleUntil(() -> viewModel.getGetCurrentNodeRestState().getValue() == RestState.DONE);
+            assertFalse(texts(second.getNavigationBar()).contains("研发中心"));
+            assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗欣"), rows(second));
         } finally {
             changed.stop();
         }
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        Activity host = host();
+        OAContactsActivity.startActivity(host, 0L, 1L, 3L);
+        OAContactsActivity page = openStarted(host);
+        OAContactsViewModel viewModel = new ViewModelProvider(page).get(OAContactsViewModel.class);
+        idleUntil(() -> viewModel.getGetCurrentNodeRestState().getValue() == RestState.DONE);
+        idleUntil(() -> rows(page).contains("罗欣"));
+
+        signIn(1001L, closedPort());
+        EventBus.getDefault().post(new OAContactRequestListEvent());
+        // The state was DONE, so QUIT can only come from the refresh failing on the closed port.
+        idleUntil(() -> viewModel.getGetCurrentNodeRestState().getValue() == RestState.QUIT);
+        assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗欣"), rows(page));
+        assertEquals(asList("研发中心", "共14人，直属成员3人"), texts(page.getNavigationBar()));
+
+        // A failed refresh must not stop the page from answering the next event.
+        signIn(1001L, server.port());
+        EventBus.getDefault().post(new OAContactRequestListEvent());
+        idleUntil(() -> viewModel.getGetCurrentNodeRestState().getValue() == RestState.DONE);
+        assertEquals(asList("移动开发部", "后端开发部", "李娜", "刘洋", "罗欣"), rows(page));
+    }
 }
